AutoScrollText cuts its line off hard at the sides. When the text is wider than its box, letters are sliced at full opacity, so a half-visible glyph looks like a rendering fault and nothing hints that more text lies beyond that side. Callers should be able to ask for a soft fade of a width they choose, shown only on a side where text is currently hidden and following the text as it scrolls. Text that fits must never fade. The fade is optional and off by default, so existing calls keep compiling and look as they do today.

The Text gets a modifier chain that starts directly with horizontalScroll, with touch disabled, and draws in the onPrimary colour with maxLines = 1. Nothing in that chain deals with the sides of the visible window. When the line is wider than the window, horizontalScroll clips it, so glyphs at the boundary end in a straight vertical cut at full opacity. Since the user cannot drag the text, that cut is also the only sign that there is more to read, and it is a poor one.

Everything needed to improve this is already at hand. The scrollState passed to horizontalScroll knows the current offset and, through maxValue, how far the text can travel. The offset is the number of pixels hidden on the leading side, and maxValue minus the offset is the number hidden on the trailing side. I prefer that to comparing measured sizes such as the textSize holder: the scroll state is what positions the text, so the fade cannot disagree with it, and a line that fits has a maxValue of 0 without any special case.

The simplest look-alike would be to paint gradient strips over the ends in the background colour. This composable takes no background colour, though, and it may well sit on a tinted or changing surface, so the strips would show up as smudges. Erasing the text's own alpha works on any background. That needs the text in an offscreen layer, because DstOut would otherwise eat into whatever is already painted beneath it. I pick DstOut over DstIn because outside the gradient strip it has nothing to do, so the middle of the line cannot be affected.

The new modifier has to come before horizontalScroll in the chain. There its size is that of the visible window, and the strips stay at the window's sides. Placed after horizontalScroll it would cover the full one-line width and the fades would travel along with the text. The onGloballyPositioned callback remains after horizontalScroll, so it still receives the full text size and the scroll duration is computed from the same width as before.

Take a fade width that comes to 32 px, a 230 px text and a 150 px window, so maxValue is 80. Today the line is opaque right up to the cut at every offset. With the fade, offset 0 gives 0 px on the left and 32 px on the right; offset 10 gives 10 px on the left and 32 px on the right; offset 80 gives 32 px on the left and none on the right. Limiting each strip to the hidden distance makes it grow in gradually instead of popping up at the first scrolled pixel. A 100 px text in the same space has maxValue 0 and gets no strip at all.

Two edge cases need care. In a very narrow window the strips could overlap and wash out the whole line, so each one is held to half the window: 20 px in a 40 px window, even when 32 px is requested. In right-to-left layouts offset 0 shows the right end of the text, so the leading and trailing widths have to swap sides, or the fade would appear exactly where nothing is hidden.

The new parameter goes last and defaults to 0.dp, so calls written against the present four parameters still compile. At zero or below, the modifier is returned untouched, which means no extra layer and no drawing change for anyone who does not opt in. The scroll state is read only inside the draw block, so each scroll step causes a redraw and not a recomposition.

Tests should pin down the strips at offset zero, in the middle and at maxValue, a text that fits, the half-window cap, and the mirrored right-to-left case. A pixel comparison with the parameter left out would guard the default. One thing to check by eye is a tight font size, because the offscreen layer may trim glyph parts that reach above or below the text's bounds once the fade is on.

@@ -5,6 +5,7 @@
  */
 package permission.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +18,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdanix.app.notify.data.model.DesignStatus
 import kotlin.jvm.internal.Ref
@@ -32,13 +44,15 @@
  * @param text 文本内容
  * @param fontSize 字体大小
  * @param designStatus 设计状态
+ * @param fadeWidth 文本被遮挡一侧的渐隐宽度，0 表示不渐隐
  */
 @Composable
 fun AutoScrollText(
     modifier: Modifier,
     text: String,
     fontSize: Int,
-    designStatus : DesignStatus
+    designStatus : DesignStatus,
+    fadeWidth: Dp = 0.dp
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -69,6 +83,7 @@
         Text(
             text = text,
             modifier = Modifier
+                .fadeHiddenEdges(scrollState, fadeWidth)
                 .horizontalScroll(scrollState, enabled = false)
                 .onGloballyPositioned {
                     textSize.value = it.size
@@ -82,3 +97,37 @@
         )
     }
 }
+
+// Fades each side that has text scrolled out of view. The scroll state is read only while drawing,
+// so a scroll step redraws without recomposing.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The separate layer makes DstOut erase only the text, not what lies beneath it.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val widest = minOf(fadeWidth.toPx(), size.width / 2)
+            val startFade = minOf(widest, scrollState.value.toFloat())
+            val endFade = minOf(widest, (scrollState.maxValue - scrollState.value).toFloat())
+            // In right-to-left layouts offset 0 shows the right end of the text.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) startFade else endFade
+            val right = if (isLtr) endFade else startFade
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (right > 0f) {
+                val fadeX = size.width - right
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), fadeX, size.width),
+                    topLeft = Offset(fadeX, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+}
